The reward video's screen lock receiver pauses and resumes the player and countdown on every matching broadcast, whether or not there is anything to do. A second screen-off repeats the pause and stop, and an unlock that no screen-off preceded restarts a player and countdown that are already running. Only an unlock after a lock should resume playback, and a repeated screen-off should do nothing beyond logging.

`ScreenStateReceiver.onReceive` reacts to three broadcasts. Screen-on only logs. Screen-off calls `videoView.pause()` and `countDownView.stop()`. User-present calls `countDownView.start(videoView.getCurrentProgress())` and then `videoView.start()`. No branch knows whether the player is actually paused or running. Each screen-off pauses again. Each user-present reads the progress, restarts the countdown from it and calls start on the player, even when nothing paused them. Restarting a countdown probably rebuilds its timer, and calling start on a running player can make it do its setup work again. So an unlock that no lock preceded costs work and may cause a visible hiccup in the countdown.

I see two ways to fix this. The first asks the player whether it is playing before resuming. But the only player calls used here are `pause`, `start` and `getCurrentProgress`, and I do not want to depend on a state query I cannot see in use. The second is for the receiver to remember that it handled a screen-off itself. I am taking the second way. A private boolean in the receiver is set when a screen-off arrives and cleared when the matching user-present resumes playback. A user-present that arrives while the flag is clear returns right after its log line. A screen-off that arrives while the flag is already set also returns after its log line, because the pause and stop have already been done. The flag is set on every screen-off, not only when `videoView` is non-null. That way the normal lock and unlock pair behaves exactly as it does today, including the case where the player only shows up between the two broadcasts.

Some examples. A screen-off followed by a user-present gives pause and stop, then countdown start at the current progress and player start, both now and afterwards. A lone user-present while the video plays at progress p today calls `getCurrentProgress`, `countDownView.start(p)` and `videoView.start()`. Afterwards it only logs "--解锁--". Two screen-offs in a row today pause and stop twice. Afterwards the second one only logs "--锁屏--". The log lines stay where they are, so logging does not change. The public `action` field is still assigned on every broadcast.

There are edge cases. The close handler and the load callback set fields to null and unregister the receiver. Once unregistered, the receiver gets no further broadcasts, so a stale flag does no harm. The null checks on `videoView` and `countDownView` stay as they are. The flag is cleared before the resume calls, so a null player at unlock time still consumes the pending resume, just as that unlock would have done nothing today.

The header comment at the top says the receiver resumes both on unlock. It needs to say that it only resumes what a screen lock paused. A test should send a lone user-present and check that neither start method is called. It should send screen-off, screen-off, user-present and check one pause before the resume. It should also check that a second user-present after that resume does nothing.

@@ -3,7 +3,8 @@
  * and its surrounding widgets, and the host's listener. The listeners read and clear these public
  * fields directly; the loader sets adItem before attaching video callbacks, and the close handler
  * nulls most fields on dismissal. The inner receiver pauses the player and countdown when the
- * screen locks and resumes both on unlock.
+ * screen locks and resumes both on unlock, but only after a lock it handled itself; repeated
+ * screen-off broadcasts and unlocks without a preceding lock only log.
  */
 package reward.video.ui;
 
@@ -101,6 +102,8 @@
 
     public class ScreenStateReceiver extends BroadcastReceiver {
         public String action = null;
+        // 锁屏后尚未恢复播放
+        private boolean pausedByScreenOff = false;
         @Override
         public void onReceive(Context context, Intent intent) {
             action = intent.getAction();
@@ -110,6 +113,11 @@
                 Log.e("RewardVideo", "--开屏--");
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                 Log.e("RewardVideo", "--锁屏--");
+                // Already paused by an earlier screen-off; nothing more to stop.
+                if (pausedByScreenOff) {
+                    return;
+                }
+                pausedByScreenOff = true;
                 if (videoView != null) {
                     videoView.pause();
                 }
@@ -118,6 +126,12 @@
                 }
             } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
                 Log.e("RewardVideo", "--解锁--");
+                // Only resume what a screen-off paused; otherwise the player and countdown are
+                // still running and restarting them is wasted work.
+                if (!pausedByScreenOff) {
+                    return;
+                }
+                pausedByScreenOff = false;
                 if (countDownView != null && videoView != null) {
                     countDownView.start(videoView.getCurrentProgress());
                 }
